The profile tab's education line prints the word "null" whenever a teacher has left out a part of their school record. For example, a teacher who gave a school, subject and degree but no start or end year sees "X大学   null - null   数学   本科". The tag row has a similar problem: a tag string with stray spaces or an empty entry between commas produces padded or empty chips.

Missing or blank parts should simply be left out of both. The school line should also read exactly as it does today when every part is present.

Today the school line is built by plain string concatenation. It joins getGdSchool, getPutSchoolTime, " - ", getOutSchoolTime, getProfession and getStudyHistoryName, with three spaces between the groups. Java turns a null operand of string concatenation into the four characters "null", so any missing field shows up on screen as that word. The dash and the separators are added unconditionally, which makes it worse. With school "X大学", no times, profession "数学" and level "本科", the TextView shows "X大学   null - null   数学   本科". If only the leaving year is missing, it shows "X大学   2015 - null   数学   本科". Incomplete profiles are normal for a tutoring app, so this is a display bug and not just a cosmetic edge case.

The tag row has the same root problem: the raw data is trusted as already clean. The teachTags string is split on "," and every piece becomes a KeyValue chip. Java's split drops trailing empty strings, so "数学,英语," is harmless. A leading comma or a doubled comma is not: ",数学,,英语" yields "", "数学", "", "英语", which is four chips, two of them empty. A space after a comma, as in "数学, 英语", yields a chip whose text starts with a blank. Both come from the same weakness, so I treat the school line and the tags as one fix: whatever is missing or blank in the teacher record should be left out rather than rendered.

For the school line I want a small helper that takes the five parts and assembles the text. It should keep only the parts that carry something, and put the three-space separator only between parts that are actually present. The two times form a single part. When both are known it is "put - out", exactly as now. When only one is known it is that one alone, with no dangling dash. When neither is known the part is dropped. The helper takes Object parameters on purpose. The getters' declared types live elsewhere, and I would rather not assume they are all String; the time fields in particular could be numeric. Object works for any of them and still gives the same text as concatenation, because it goes through String.valueOf.

Blankness is judged after trimming. A field that is null or contains only spaces counts as missing. A field with content is shown as String.valueOf gives it, untrimmed, so a present value reads exactly as it did before. This is what keeps the documented example intact. School "X大学", times "2015" and "2019", profession "数学" and level "本科" still give "X大学   2015 - 2019   数学   本科": each part is present, and the separators are the same three spaces and " - " as today. With no times the new result is "X大学   数学   本科". With only the start year it is "X大学   2015   数学   本科". If every part is missing, the line becomes the empty string instead of "null   null - null   null   null".

I considered keeping the inline concatenation and wrapping each getter in a null check with a ternary. That handles the word "null" but still leaves doubled separators and a lone dash, and it would make an already long expression unreadable. A separate method with a plain loop over the parts is easier to read and easy to test in isolation. I make it static and not private for that reason. It depends on nothing but its arguments and TextUtils, which the file already imports, so no new import is needed.

For the tags I keep splitting on "," and the KeyValue shape stays the same: an empty value and the flag true. The change is that each piece is trimmed and skipped if nothing remains. "数学, 英语," and ",数学,,英语" then both yield the two chips "数学" and "英语", while "数学" alone still yields one and "数学,英语" still yields two, as the existing comment says. I deliberately do not start splitting on the full-width comma as well. That would change how existing tag strings are interpreted, and a tag could legitimately contain one; it is a separate question from dropping empty and padded entries.

A few comments need to change with this. The example above the school line should also show what happens when parts are missing. The comment above the tag loop should say that entries are trimmed and blank ones dropped. The file header describes the school line and the tag list, so it gets one sentence saying missing or blank parts are left out. Nothing about the order of the binding changes, or about the conditions under which the lists get adapters. The fragment's public fields and newInstance stay as they are, so the activity that creates the fragment and the generated view binding are unaffected.

The edge cases I care about are these: both times missing, exactly one time missing, a whitespace-only profession, and every part missing. For tags: a leading comma, doubled commas, spaces around commas, and a string of only commas such as ",,". Java splits ",," into an empty array, so that case produces no chips, and a single "," behaves the same. tvTeachStyle is left alone, because TextView.setText with a null CharSequence already shows nothing rather than the word "null".

A unit test for the helper should pin down four things. The all-present case must equal the documented string character for character. The no-times case must give "X大学   数学   本科". A lone leaving year must appear without a dash. All-null input must give an empty string. For the tags, a test through the fragment, or a small extraction if one is wanted later, should check that ",数学, 英语,," produces exactly two entries with keys "数学" and "英语".

@@ -3,6 +3,7 @@
  * "bean" argument, and initViews reads it back to populate cases, honors, education history, the
  * school line, teaching style and a wrapping tag list. Each list gets an adapter only when its
  * data is non-empty, and the text and tag parts run only when the nested teacher record exists.
+ * School-line parts and tag entries that are missing or blank are left out rather than shown.
  */
 package com.telvito.zhaojiajiao.teacher;
 
@@ -92,11 +93,13 @@
             }
             if(teacherInfo.getTeacherInfo()!=null){
                 // Example: school "X大学", times "2015" and "2019", profession "数学" and level "本科"
-                // produce "X大学   2015 - 2019   数学   本科".
-                tvSchool.setText(teacherInfo.getTeacherInfo().getGdSchool() 
-                        +"   "+teacherInfo.getTeacherInfo().getPutSchoolTime()
-                        +" - "+ teacherInfo.getTeacherInfo().getOutSchoolTime()+"   "+
-                        teacherInfo.getTeacherInfo().getProfession()+"   "+teacherInfo.getTeacherInfo().getStudyHistoryName());
+                // produce "X大学   2015 - 2019   数学   本科". Missing parts are left out, so with no
+                // times the line reads "X大学   数学   本科" instead of showing "null".
+                tvSchool.setText(buildSchoolLine(teacherInfo.getTeacherInfo().getGdSchool(),
+                        teacherInfo.getTeacherInfo().getPutSchoolTime(),
+                        teacherInfo.getTeacherInfo().getOutSchoolTime(),
+                        teacherInfo.getTeacherInfo().getProfession(),
+                        teacherInfo.getTeacherInfo().getStudyHistoryName()));
                 tvTeachStyle.setText(teacherInfo.getTeacherInfo().getTeachCriteria());
                 // Tags flow left to right and wrap to new rows, and disabling vertical scrolling
                 // keeps the tag list from scrolling inside the page.
@@ -113,10 +116,15 @@
                 List<KeyValue> tags = new ArrayList<>();
                 // Unlike the header chips, no comma is needed here: "数学" yields one entry and
                 // "数学,英语" yields two, each with an empty value and the flag set to true.
+                // Entries are trimmed and blank ones dropped, so "数学, 英语," and ",数学,,英语"
+                // also yield just those two.
                 if (!TextUtils.isEmpty(teacherInfo.getTeacherInfo().getTeachTags())) {
                     List<String> list = Arrays.asList(teacherInfo.getTeacherInfo().getTeachTags().split(","));
                     for (int i = 0; i < list.size(); i++) {
-                        tags.add(new KeyValue(list.get(i), "", true));
+                        String tag = list.get(i).trim();
+                        if (!TextUtils.isEmpty(tag)) {
+                            tags.add(new KeyValue(tag, "", true));
+                        }
                     }
                 }
                 tagAdapter.setData(tags);
@@ -126,6 +134,42 @@
         }
     }
 
+    /**
+     * Joins the education parts with three spaces, leaving out any that are missing or blank so
+     * that no "null" shows up. The two times form one part: "2015 - 2019" when both are known,
+     * otherwise whichever one is known, and nothing when neither is.
+     */
+    static String buildSchoolLine(Object school, Object putTime, Object outTime,
+                                  Object profession, Object level) {
+        String put = textOf(putTime);
+        String out = textOf(outTime);
+        String period;
+        if (!TextUtils.isEmpty(put) && !TextUtils.isEmpty(out)) {
+            period = put + " - " + out;
+        } else {
+            period = TextUtils.isEmpty(put) ? out : put;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{textOf(school), period, textOf(profession), textOf(level)}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("   ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_teacher_info;
